The four list settings of a simulated device (extra users, wifi networks in reach, disks and a base station's cameras) are parsed by four loops that each repeat the same steps. Each one splits the comma list, splits every entry at colons, and then picks optional fields with its own inline length test and fallback. Adding another list setting, or changing how a field is read, means copying that pattern again. The parsing should share one way of reading these entries, and every devices file accepted today must give exactly the same devices.

The settings reader builds each simulated device from keys named "device.<n>.<key>". Four of those keys hold small tables written as one line: "users" holds name:password:priority entries, "wifi.networks" holds ssid:signal:password entries, "disks" holds kind:capacityMB:freeMB entries, and "cameras" holds uid:name entries. All four are comma separated, and the existing split helper turns that into a list of trimmed, non-empty strings.

Each of the four loops then does the same thing. It walks the strings from split, calls entry.split(":") to get a fields array, and reads every optional column with a conditional such as fields.length > 1 ? fields[1] : "" or fields.length > 2 ? parseInt(fields[2], SimDevice.PRIORITY_COMMON_USER) : SimDevice.PRIORITY_COMMON_USER. In the integer case the default is written twice: once as the fallback for parseInt and once for the missing column. This is awkward to read. It also invites mistakes, because the index in the length test and the index used to read the array are separate literals that have to agree by hand. The disks loop has the same doubled default twice over, with 32000 for the capacity and capacity / 2 for the free space.

I want one helper that turns the raw property value into a list of field arrays. Two more helpers should each read a column with a fallback, one for strings and one for integers. The loops can then iterate over String[] directly, and each optional column becomes a single call that names its index and its default once. The integer helper can sit on top of the string one. It passes null for a missing column, and parseInt already returns the default for null, so "missing" and "not a number" fall into the same fallback without a second copy of the default.

The code suggests another route: give each table its own parsing method, such as a user parser and a disk parser. That would move the repetition around without removing it, because every one of those methods would still need the split and the length tests. A small general record type holding the fields array is also more than this needs. The loops only index into the array, and a plain String[] keeps the constructor calls close to what they are now. I keep split as it is, because the new list helper builds on it and it stays the single place that decides what counts as an entry.

Behaviour has to stay identical, so I build the field arrays with exactly the same call, item.split(":"), on the same trimmed items. That matters for the edge cases of Java's split. Trailing empty fields are dropped, so "viewer:" gives a one-element array and the password falls back to "", as it does today. Leading empty fields are kept, so ":secret" still gives an empty name. An entry made only of colons, such as "::", gives an empty array. Today that fails on fields[0] with an ArrayIndexOutOfBoundsException, and it still will, because fields[0] is still read directly in all four loops. Changing that would alter what a broken file does, and this is only a restructuring, so I leave it.

The first column is mandatory in every table and is still read as fields[0]. Only the later columns go through the helpers. In the cameras loop the fallback for the name is the uid itself, and the string helper takes fields[0] as its default, so "cam1" still binds a camera named "cam1".

Take a users value of "guest:1234:1, viewer". Under the present lines the first entry gives fields ["guest", "1234", "1"], so the user is guest with password 1234 and priority parseInt("1", ...) = 1. The second gives ["viewer"], so the password is "" and the priority is SimDevice.PRIORITY_COMMON_USER. Under the new lines the string helper returns "1234" and "", and the integer helper returns 1 and PRIORITY_COMMON_USER, so the users list is the same.

Take disks "SD:64000, HDD:abc:100". Today the first entry is an SD card, storage type 2, with capacity 64000 and free space 64000 / 2 = 32000, labelled "SD" plus the list position. The second entry is storage type 1 with capacity parseInt("abc", 32000) = 32000 and free space 100. With the helpers the capacity comes from intField(fields, 1, 32000) and the free space from intField(fields, 2, capacity / 2), which gives 64000 and 32000, then 32000 and 100. The label still uses device.disks.size() + 1, computed while the Disk is constructed and before it is added, so the numbering does not move.

The wifi loop keeps its ssid handling as it is: a trailing asterisk marks an open network and is cut off before the network is added. Only the signal and password columns change to helper calls, with 50 and "" as their defaults. For "Home:80:pw" the result is ssid Home, signal 80, secured, password pw. For "Cafe*" it is ssid Cafe, signal 50, open, password "".

The helpers are private and static, like split and parseInt, so nothing outside the class sees them. The public surface is unchanged. The simulated SDK calls SimDeviceList.load() and gets the same list of devices in the same index order. The comments above each loop describe the entry formats, and they stay true because the formats do not change. The helpers go next to split and parseInt so that all the value-parsing code stays together. The list helper goes right after split, and the field readers go after parseInt, which the integer reader calls.

A test should pin the equivalence with a devices file that covers each table with full entries, short entries, and non-numeric numbers. The short entries are "viewer", "viewer:", "Cafe*", "SD" and "cam1". The non-numeric numbers are "HDD:abc" and "guest:pw:x". The test should assert the resulting users, networks, disks and bound cameras field by field, including the disk labels and the halved free space. One case should also keep an entry of only colons so that its current failure is recorded rather than silently changed.

After this, a fifth table would need a loop over splitFields plus one helper call per column. It would no longer need another copy of the length tests, and each default would appear exactly once where it is meant.

@@ -90,41 +90,35 @@
         device.users.add(new SimDevice.User(properties.getProperty(prefix + "user", DEFAULT_USER),
                 properties.getProperty(prefix + "password", ""), SimDevice.PRIORITY_ADMINISTRATOR));
         // More users: name:password:priority, comma separated.
-        for (String entry : split(properties.getProperty(prefix + "users"))) {
-            String[] fields = entry.split(":");
-            device.users.add(new SimDevice.User(fields[0], fields.length > 1 ? fields[1] : "",
-                    fields.length > 2 ? parseInt(fields[2], SimDevice.PRIORITY_COMMON_USER)
-                            : SimDevice.PRIORITY_COMMON_USER));
+        for (String[] fields : splitFields(properties.getProperty(prefix + "users"))) {
+            device.users.add(new SimDevice.User(fields[0], field(fields, 1, ""),
+                    intField(fields, 2, SimDevice.PRIORITY_COMMON_USER)));
         }
 
         device.wifiSsid = properties.getProperty(prefix + "wifi.ssid", "");
         device.wifiPassword = properties.getProperty(prefix + "wifi.password", "");
         // Networks in reach: ssid:signal (0-100):password, comma separated; an ssid ending in * is open.
-        for (String entry : split(properties.getProperty(prefix + "wifi.networks"))) {
-            String[] fields = entry.split(":");
+        for (String[] fields : splitFields(properties.getProperty(prefix + "wifi.networks"))) {
             String ssid = fields[0];
             boolean isOpen = ssid.endsWith("*");
             if (isOpen) {
                 ssid = ssid.substring(0, ssid.length() - 1);
             }
-            device.wifiNetworks.add(new SimDevice.WifiNetwork(ssid,
-                    fields.length > 1 ? parseInt(fields[1], 50) : 50, !isOpen, fields.length > 2 ? fields[2] : ""));
+            device.wifiNetworks.add(new SimDevice.WifiNetwork(ssid, intField(fields, 1, 50), !isOpen,
+                    field(fields, 2, "")));
         }
 
         // Disks: kind:capacityMB:freeMB with kind HDD or SD, comma separated (storage type 1 HDD, 2 SD).
-        for (String entry : split(properties.getProperty(prefix + "disks"))) {
-            String[] fields = entry.split(":");
+        for (String[] fields : splitFields(properties.getProperty(prefix + "disks"))) {
             boolean isSd = "SD".equalsIgnoreCase(fields[0]);
-            int capacity = fields.length > 1 ? parseInt(fields[1], 32000) : 32000;
-            device.disks.add(new SimDevice.Disk(isSd ? 2 : 1, capacity,
-                    fields.length > 2 ? parseInt(fields[2], capacity / 2) : capacity / 2,
+            int capacity = intField(fields, 1, 32000);
+            device.disks.add(new SimDevice.Disk(isSd ? 2 : 1, capacity, intField(fields, 2, capacity / 2),
                     (isSd ? "SD" : "HDD") + (device.disks.size() + 1)));
         }
 
         // A base station's cameras, one per channel: uid:name, comma separated.
-        for (String entry : split(properties.getProperty(prefix + "cameras"))) {
-            String[] fields = entry.split(":");
-            device.boundCameras.add(new String[]{fields[0], fields.length > 1 ? fields[1] : fields[0]});
+        for (String[] fields : splitFields(properties.getProperty(prefix + "cameras"))) {
+            device.boundCameras.add(new String[]{fields[0], field(fields, 1, fields[0])});
         }
 
         device.makeRecordings(parseInt(properties.getProperty(prefix + "records.days"), 0),
@@ -170,6 +164,17 @@
         return items;
     }
 
+    /**
+     * A comma separated list of colon separated entries, each entry split into its fields.
+     */
+    private static List<String[]> splitFields(String list) {
+        List<String[]> records = new ArrayList<>();
+        for (String item : split(list)) {
+            records.add(item.split(":"));
+        }
+        return records;
+    }
+
     private static int parseInt(String value, int defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -180,4 +185,12 @@
             return defaultValue;
         }
     }
+
+    private static String field(String[] fields, int index, String defaultValue) {
+        return fields.length > index ? fields[index] : defaultValue;
+    }
+
+    private static int intField(String[] fields, int index, int defaultValue) {
+        return parseInt(field(fields, index, null), defaultValue);
+    }
 }
